The login screen forgets where the user was when the system recreates it, for example after a configuration change. It falls back to verification-code login even if the user had picked quick login or password login. It also drops the wait on the send-code button, so another code can be requested before the 60 seconds are over. After a recreation, the screen should show the login mode that was selected before, and the button should continue counting from the time really left. A freshly opened login screen should behave as it does today.

The login mode lives in the plain property type, which starts at 2, the verification-code login. It changes only when one of the three tabs is tapped in onClick. When Android destroys and recreates the activity, a new object is built and type is 2 again, whatever the user had chosen. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the choice is lost.

The panels follow the same path. Each tab branch sets the visibility of vCodeType, loginSubmit, clPwd, vPwdType and vQuickType by hand. The framework saves the text of an EditText that has an id, but it does not save a view's visibility. After a recreation the panels are therefore back in the state that the layout gives them, which is probably the one for mode 2.

The wait on the send button has the same weakness. verifyTimer starts countDownCoroutines with a fixed 60 and keeps only the Job. The remaining seconds exist only inside that running countdown, so a new instance has no way to learn that a wait was in progress. Its loginGet button is simply enabled, and the user can ask for another code at once.

Both losses have one cause: the screen holds short-lived state that it never writes to the instance state. I want to override onSaveInstanceState, store the mode and the end of the wait there, and apply both at the end of onCreate when a Bundle is present. At that point the binding is already in use, because the line just before sets tvH5.text, so touching the tabs and the button is safe.

Restoring the mode needs the same view changes that a tap performs. At the moment those changes are written out three times, once per tab, with only the values differing. Calling a branch of onClick from onCreate would mean faking a click, and a fourth copy would be worse. I move the work into one function, showLoginType, which takes the mode, and let the three tab branches and the restore path all call it.

The three branches agree on a simple rule, so the function can state it directly. The tab that matches the mode gets color_ff4374 and the other two get color_text_black1. Each of the three panels is visible only in its own mode. loginSubmit is hidden in mode 1 and visible in modes 2 and 3, and clPwd is hidden in every mode. I have compared this with all three branches, and a tap gives the same colours and visibilities as before.

For the wait, I could save the number of seconds last shown on the button. That number would be stale, because time passes between saving and recreating, and a process that is killed in the background may come back much later. Saving the moment at which the wait ends avoids this, since the remaining time can be computed whenever the screen returns. The new property codeLockEnd holds that moment.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps. It starts again at a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same running clock. SystemClock needs one new import from the platform.

verifyTimer gets a parameter seconds with the default 60. Calls without an argument keep their meaning, and the restore path can pass what is left. The function records codeLockEnd and then starts the countdown with the same number, so the saved moment always belongs to the countdown on the button. I prefer this to a second countdown function, because the callbacks that disable, label and re-enable loginGet stay in one place.

Take a wait that starts when elapsedRealtime is 100000, so codeLockEnd becomes 160000. The screen is recreated at 118400. Under the present lines the new instance starts no countdown, and the button is free 18.4 seconds after the code was sent. Under the new lines the difference is 41600 milliseconds, which rounds up to 42, and the first tick shows "42s" on a disabled button.

I round up so that the button is never released early. With 41600 milliseconds left, plain integer division would give 41 and end the wait 600 milliseconds too soon. Rounding up has a small cost: the resumed countdown records 160400 as its end, 400 milliseconds later than before. Each recreation during a wait can add less than one second in this way, which I accept, because the saved end then matches what the button shows.

The other limits follow from the check that the remaining time is above zero. If no code has been sent, codeLockEnd is 0, the difference is negative and no countdown starts. The same holds when the wait ran out while the screen was away, and also at exactly 160000 in the example, where the difference is 0. With 1 millisecond left, the countdown runs for one second.

For the mode, suppose the user taps the third tab and the screen is recreated. Today type is 2 in the new instance and the password panel is gone, so the user has to choose the tab again. With the change, 3 is read back and showLoginType(3) shows vPwdType and loginSubmit and colours btnType3. The comment on type says that only the tab branches change it, which will no longer be true, so I correct it. DramaSeriesPlay2Activity and MainActivity start this screen with a plain Intent. A fresh start like that has no saved Bundle, so nothing is restored.

A test should recreate the activity in each of the three modes and check type, the three tab colours and the visibility of every panel, including the hidden loginSubmit in mode 1. Another should start the wait, advance the clock by 18.4 seconds, recreate and expect a disabled button with "42s", then recreate a second time to prove that the end is carried on. A last case should recreate after the wait is over and expect an enabled button. It still has to be checked by hand that the layout's initial state matches mode 2, because a recreated screen in that mode now gets the values that a tap on the second tab sets.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -86,10 +87,15 @@
 
     var version = "3.6.3"
     /**
-     * Read only by the login_submit branch of onClick, and changed only by the three btn_type
-     * branches.
+     * Read by the login_submit branch of onClick and kept in the instance state. It is changed
+     * only by showLoginType, so that it always matches the visible panel.
      */
     var type = 2//1快捷登录 2验证码登录 3密码登录
+    /**
+     * The elapsedRealtime at which the last resend lock ends, or 0 if no code has been sent. It is
+     * kept in the instance state, so a recreated screen can resume the countdown.
+     */
+    private var codeLockEnd = 0L
     /**
      * Filled by getWxOpenId from the token endpoint's reply; an empty value stops the WeChat flow
      * before the app token request.
@@ -159,6 +165,8 @@
         userRequest.getBitmapCode()
         // Shows the cached H5 address, which tv_copy also copies to the clipboard.
         mDatabind.tvH5.text = "保存网址永不失联 : " + CacheUtil.h5
+        // The bundle is null on a fresh start, and then the default login mode stays.
+        savedInstanceState?.let { restoreLoginState(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -166,6 +174,43 @@
         // Replaces the stored intent so later getIntent calls see the newest one, not the one that
         // first created the screen.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, type)
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+    }
+
+    /**
+     * Brings back the login mode and, if the resend lock has not run out yet, its countdown.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        showLoginType(state.getInt(STATE_LOGIN_TYPE, type))
+        val left = state.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounds up to whole seconds, so the button is never released early.
+            verifyTimer(((left + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Switches to the given login mode. Mode 1 shows only the quick-login view and hides the
+     * submit button; modes 2 and 3 show the code or password panel along with submit. clPwd is
+     * hidden in all three modes.
+     */
+    private fun showLoginType(loginType: Int) {
+        type = loginType
+        val selected = ContextCompat.getColor(this, R.color.color_ff4374)
+        val normal = ContextCompat.getColor(this, R.color.color_text_black1)
+        mDatabind.btnType1.setTextColor(if (loginType == 1) selected else normal)
+        mDatabind.btnType2.setTextColor(if (loginType == 2) selected else normal)
+        mDatabind.btnType3.setTextColor(if (loginType == 3) selected else normal)
+        mDatabind.vQuickType.visibility = if (loginType == 1) View.VISIBLE else View.GONE
+        mDatabind.vCodeType.visibility = if (loginType == 2) View.VISIBLE else View.GONE
+        mDatabind.vPwdType.visibility = if (loginType == 3) View.VISIBLE else View.GONE
+        mDatabind.loginSubmit.visibility = if (loginType == 1) View.GONE else View.VISIBLE
+        mDatabind.clPwd.visibility = View.GONE
     }
 
     /**
@@ -533,42 +578,9 @@
                     Toast.makeText(this, "勾选协议后再进行登录", Toast.LENGTH_LONG).show()
                 }
             }
-            // Mode 1 shows only the quick-login view and hides the submit button; modes 2 and 3
-            // show the code or password panel along with submit. clPwd is hidden in all three
-            // modes.
-            R.id.btn_type1 -> {
-                type = 1
-                mDatabind.btnType1.setTextColor(ContextCompat.getColor(this, R.color.color_ff4374))
-                mDatabind.btnType2.setTextColor(ContextCompat.getColor(this, R.color.color_text_black1))
-                mDatabind.btnType3.setTextColor(ContextCompat.getColor(this, R.color.color_text_black1))
-                mDatabind.vCodeType.visibility = View.GONE
-                mDatabind.loginSubmit.visibility = View.GONE
-                mDatabind.clPwd.visibility = View.GONE
-                mDatabind.vPwdType.visibility = View.GONE
-                mDatabind.vQuickType.visibility = View.VISIBLE
-            }
-            R.id.btn_type2 -> {
-                type = 2
-                mDatabind.btnType1.setTextColor(ContextCompat.getColor(this, R.color.color_text_black1))
-                mDatabind.btnType3.setTextColor(ContextCompat.getColor(this, R.color.color_text_black1))
-                mDatabind.btnType2.setTextColor(ContextCompat.getColor(this, R.color.color_ff4374))
-                mDatabind.vCodeType.visibility = View.VISIBLE
-                mDatabind.loginSubmit.visibility = View.VISIBLE
-                mDatabind.clPwd.visibility = View.GONE
-                mDatabind.vPwdType.visibility = View.GONE
-                mDatabind.vQuickType.visibility = View.GONE
-            }
-            R.id.btn_type3 -> {
-                type = 3
-                mDatabind.btnType1.setTextColor(ContextCompat.getColor(this, R.color.color_text_black1))
-                mDatabind.btnType2.setTextColor(ContextCompat.getColor(this, R.color.color_text_black1))
-                mDatabind.btnType3.setTextColor(ContextCompat.getColor(this, R.color.color_ff4374))
-                mDatabind.vCodeType.visibility = View.GONE
-                mDatabind.loginSubmit.visibility = View.VISIBLE
-                mDatabind.clPwd.visibility = View.GONE
-                mDatabind.vPwdType.visibility = View.VISIBLE
-                mDatabind.vQuickType.visibility = View.GONE
-            }
+            R.id.btn_type1 -> showLoginType(1)
+            R.id.btn_type2 -> showLoginType(2)
+            R.id.btn_type3 -> showLoginType(3)
             R.id.to_register -> {
                 startActivity(Intent(this@UserLoginMainActivity, RegisterActivity::class.java))
             }
@@ -634,11 +646,13 @@
     }
 
     //发送验证码按钮倒计时
-    fun verifyTimer() {
-        // Starts a 60-second countdown on the send button. Each tick disables the button and shows
-        // the seconds left, for example "60s" down to "1s", and the finish callback re-enables it
-        // and restores its label.
-        countDownJob = countDownCoroutines(60, onTick = {
+    fun verifyTimer(seconds: Int = 60) {
+        // Starts a countdown on the send button: 60 seconds after a code is sent, or the rest of
+        // that time on a recreated screen. Each tick disables the button and shows the seconds
+        // left, for example "60s" down to "1s", and the finish callback re-enables it and restores
+        // its label.
+        codeLockEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        countDownJob = countDownCoroutines(seconds, onTick = {
             mDatabind.loginGet.isEnabled = false
             mDatabind.loginGet.setBackgroundResource(R.drawable.login_back_05)
             mDatabind.loginGet.text = "${it}s"
@@ -749,6 +763,9 @@
          * Holds the last openid parsed by QQLoginUiListener.
          */
         var qqOpenId: String = ""
+        // Instance state keys of type and codeLockEnd.
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_CODE_LOCK_END = "code_lock_end"
     }
     /**
      * Turns the QQ login reply into an openid and posts it to eventViewModel.getQQOpenIdEvent. A
